The delete confirmation and the match-time popup both return before the user answers. Callers can only learn the outcome by reading Const.FlagDelete, Const.FlagTime and Const.TIME at some later moment. A caller cannot react right when the choice is made. A stale FlagDelete from an earlier confirmation also looks the same as a fresh one. A popup closed by touching outside it leaves no trace at all.

Callers should be able to pass an optional listener that is told, once, how the dialog or popup ended. Existing calls and the Const fields must keep behaving exactly as they do now.

Both methods in DialogTools are fire-and-forget. createDialogToDelete shows an AlertDialog with the ti_shi layout. Its OK button sets Const.FlagDelete to true and cancels the dialog. Its cancel button only cancels. PopupShow inflates chose_match_time, shows the popup, and ticks six checkboxes from the time array. It then returns false straight away. The complete button writes Const.TIME and sets Const.FlagTime to true. The cancel button sets FlagTime to false. All of this happens long after the calling method has returned, so the caller has no natural moment at which to look at the results.

That gap causes real ambiguity. The cancel handler of the dialog never resets Const.FlagDelete. If a user confirmed once and then pressed cancel on a second dialog, FlagDelete still reads true. A caller that polls it cannot tell the two cases apart. The popup has the same kind of gap. Touching outside it dismisses it without running either button handler, so FlagTime keeps whatever value it had before.

I do not want to change what the Const fields mean. Other parts of the program probably read them, and the comments describe their current behaviour precisely. So the fix is additive. Each method gets an overload that takes a listener, and the existing signature delegates to it with null. A null listener changes nothing, so every existing call keeps compiling and behaves as today. That includes the always-false return of PopupShow.

For the dialog I add an interface with a single method, onDeleteResult(boolean confirmed). The question is where to call it. Calling it from each button would miss the back key. setCanceledOnTouchOutside(false) only blocks outside touches, and the back key can still cancel the dialog. Every way the dialog closes here goes through cancel, because both buttons call dlg.cancel(). So a DialogInterface.OnCancelListener set on dlg catches all of them in one place. The OK handler records its choice in a final one-element boolean array before calling cancel, and the cancel listener reports that value. OK reports true. The cancel button and the back key report false. This needs the android.content.DialogInterface import.

One more case applies to the dialog. AlertDialog fires the cancel listener only once per cancel. The buttons cancel and the dialog goes away, so a second report cannot follow. I set the listener before show(), which is safe because the listener does not depend on the layout that is set after show().

For the popup I add an interface with two methods. onTimeChosen(int[] time) receives the six slots, and onTimeCancelled() covers everything else. I considered handing the caller Const.TIME itself, but I would rather not expose the shared array. Its element type is declared elsewhere, and a caller that kept the reference would see it change the next time the popup completes. Instead, the complete handler builds a fresh int[6] from the checkboxes. It uses the same order the comments document, 00, 03, 04, 06, 09, 12, and the same rule: 1 when ticked, 0 otherwise. It does this after it has overwritten Const.TIME, so both always agree.

The report itself goes in a PopupWindow.OnDismissListener set right after the window is created. It is not placed in the button handlers, because the outside-touch dismissal runs neither of them. That is exactly the case callers cannot see today. A final one-element int[][] holds the chosen array. It stays null unless the complete button ran. On dismiss, a non-null value goes to onTimeChosen, and anything else goes to onTimeCancelled. So the cancel button, an outside touch, and any other dismissal of the window all end up in onTimeCancelled exactly once. I leave the Const side alone in those cases: cancel still sets FlagTime to false, and an outside touch still touches neither field. The existing comment saying so remains true.

Here is an example with the present lines. A call with time = {1,0,2,1,0,0} ticks 00 and 06. If the user then ticks 12 and presses complete, Const.TIME becomes {1,0,0,1,0,1} and FlagTime becomes true, but nothing tells the caller. With a listener, onTimeChosen receives a new array {1,0,0,1,0,1} at the moment the popup closes, and Const.TIME holds the same values. If the user instead touches outside the popup, the present code leaves every field as it was. With a listener, onTimeCancelled is called, and the fields are still left as they were.

Here is the dialog case. Const.FlagDelete is already true from an earlier confirmation, and the user presses cancel. Today FlagDelete stays true, and a polling caller would probably proceed with a delete. With a listener, onDeleteResult(false) arrives, so the caller sees the actual answer to this dialog whatever the static field holds.

The static mPopupWindow stays as it is. Its comment already notes that the handlers dismiss whichever popup was shown last. Each dismiss listener belongs to its own PopupWindow instance, so a listener is told only about the popup it was passed with. If a second popup is shown before the first closes, pressing a button dismisses the newer one. That reports to the newer listener and leaves the older popup's listener waiting until that popup is dismissed. This is no worse than today, and fixing the shared field is a separate matter.

I also update the comments. The header now says callers may pass a listener instead of polling. The new overloads document that the listener may be null and that the Const fields are still set as before. The new interfaces document which actions map to which callback.

A test should pin down several things. Pressing OK yields onDeleteResult(true) once. Pressing cancel, or the back key, yields false once. Completing the popup with a given tick pattern passes an array equal to the new Const.TIME and not identical to it. Cancel and outside-touch dismissals each produce exactly one onTimeCancelled and no onTimeChosen. Finally, both original one-argument-shorter calls still behave as before with no listener.

@@ -3,13 +3,15 @@
  * return values. One is a confirm dialog that sets Const.FlagDelete. The other is a popup of six
  * time-slot checkboxes, seeded from an int array and written back to Const.TIME with
  * Const.FlagTime. Both methods return before the user clicks, so callers must read those fields
- * later. mPopupWindow holds the popup so its click handlers can dismiss it.
+ * later, or pass a listener that is told the outcome once the dialog or popup closes.
+ * mPopupWindow holds the popup so its click handlers can dismiss it.
  */
 package com.galrirex.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,8 +33,43 @@
 	 */
 	public static PopupWindow mPopupWindow = null;
 
+	/**
+	 * Told how the delete confirmation ended: confirmed is true only when the OK button was
+	 * pressed. The cancel button and the back key both report false.
+	 */
+	public interface OnDeleteResultListener {
+		void onDeleteResult(boolean confirmed);
+	}
+
+	/**
+	 * Told how the time popup ended. onTimeChosen gets a fresh array of six 1/0 entries in the
+	 * order 00,03,04,06,09,12. onTimeCancelled covers the cancel button and any other
+	 * dismissal, such as a touch outside the popup.
+	 */
+	public interface OnTimeResultListener {
+		void onTimeChosen(int[] time);
+		void onTimeCancelled();
+	}
+
 	public static void createDialogToDelete(Context context) {
+		createDialogToDelete(context, null);
+	}
+
+	/**
+	 * Same as createDialogToDelete(Context), but also reports the outcome to listener, which
+	 * may be null, once the dialog is cancelled by either button or the back key.
+	 */
+	public static void createDialogToDelete(Context context, final OnDeleteResultListener listener) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		final boolean[] confirmed = {false};
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onDeleteResult(confirmed[0]);
+				}
+			}
+		});
 		// The content view is set after show(), because the dialog builds its own layout when
 		// first shown and would replace a layout set earlier.
 		dlg.show();
@@ -49,6 +86,7 @@
 				// Cancel leaves Const.FlagDelete as it was, so a true from an earlier confirmation
 				// stays set.
 				Const.FlagDelete = true;
+				confirmed[0] = true;
 				dlg.cancel();
 			}
 		});
@@ -67,9 +105,32 @@
 	 * never through the return value, which is always false.
 	 */
 	public static boolean PopupShow(Context context,int[] time){
+		return PopupShow(context, time, null);
+	}
+
+	/**
+	 * Same as PopupShow(Context,int[]), but also reports the outcome to listener, which may be
+	 * null, once the popup is dismissed. Const.TIME and Const.FlagTime are still set as before.
+	 */
+	public static boolean PopupShow(Context context,int[] time,final OnTimeResultListener listener){
 		// context must be an Activity, since it is cast to one to find the decor view to show in.
 		View popupView = LayoutInflater.from(context).inflate(R.layout.chose_match_time, null);
 		mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Stays null unless the complete button ran, so every other dismissal counts as cancelled.
+		final int[][] chosen = {null};
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (listener == null) {
+					return;
+				}
+				if (chosen[0] != null) {
+					listener.onTimeChosen(chosen[0]);
+				} else {
+					listener.onTimeCancelled();
+				}
+			}
+		});
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		// The popup is focusable, touchable outside and has a background drawable, so a touch
@@ -153,6 +214,14 @@
 				}else {
 					Const.TIME[5] =0;
 				}
+				chosen[0] = new int[] {
+						checkBox_00.isChecked() ? 1 : 0,
+						checkBox_03.isChecked() ? 1 : 0,
+						checkBox_04.isChecked() ? 1 : 0,
+						checkBox_06.isChecked() ? 1 : 0,
+						checkBox_09.isChecked() ? 1 : 0,
+						checkBox_12.isChecked() ? 1 : 0
+				};
 				mPopupWindow.dismiss();
 			}
 		});
